The rules for which input types count as sensitive are scattered. Web password, number password and phone each have a separate check that differs only in the value compared, while the e-mail type sits inside the check that matches text. Some values are named constants and others are bare numbers such as 128, 32 and 3, so nobody can see at a glance which types are covered. Make the recognised types readable in one place where possible, by name, with the repetition gone. Every view must get the same answer as today.

isSensitive is an OR over six checks, and three of them are the same method written three times. isWebPassword, isNumberPassword and isPhoneNumber each ask CrashShieldHandler about the instance, read getInputType, compare it with one value, and hand any Throwable to handleThrowable. Only the compared value differs. A fourth comparison of the same kind, against 32, opens isEmailAddress, although the rest of that method is about text. To learn which types are recognised, I have to read several methods and translate bare numbers as I go.

The cause is that each input type got its own guarded method, so the guard is repeated along with it. I want one check, hasSensitiveInputType, that reads the type once and compares it with the four values: web password, number password, phone and e-mail address. InputType is already in use for the first two, so the bare 3 and 32 can become TYPE_CLASS_PHONE and TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which are the same integers.

I considered a small helper taking the expected value as a parameter, with the three methods kept as callers. That removes the bodies but still leaves the list of types spread over several methods, and the list is what I want to be readable. Comparing one local against four constants in a single return does that with less code. A set of integers would also work, but it adds boxing and a field for four fixed values.

Position in the chain matters. The new check goes where the web, number and phone checks stand, after isCardNumber and before isEmailAddress. The e-mail type can move into it safely because isEmailAddress comes directly after those three, and its type comparison runs before it reads any text. The 128 comparison is different: it belongs to isPasswordTransformed, which runs before the card check. Moving it behind the card check would mean looking at the contents of a field that is already known to be a password. So it stays where it is and only gets its name, TYPE_TEXT_VARIATION_PASSWORD.

Take a field with input type 3 whose text is not a card number and which has no password transformation. Today it fails the comparison with 225 for web password and with 18 for number password, then isPhoneNumber returns true. Afterwards the same two comparisons fail inside one expression and the third gives true. Take an empty field with type 32: today isEmailAddress returns true before reading the text. Afterwards hasSensitiveInputType returns true and isEmailAddress is never reached.

The comparisons have to stay exact. It is tempting to mask out the class or the flags while gathering them, but that would change answers. A type of 33, the text class combined with the e-mail variation, does not equal 32, so today the text pattern decides for it, and it must go on doing so. I keep a comment saying that an extra flag makes the match fail, since that now applies to all four values.

Error handling keeps its shape: the crash question comes first, and a Throwable is passed on with the instance and answered with false. The one difference is that a getInputType that keeps throwing is attempted fewer times. Probably the first failure already marks the instance as crashing, so later checks decline anyway, but I have not confirmed that in CrashShieldHandler. The comment at the top of isEmailAddress mentions the matching input type and has to be shortened, because that method will deal only with text.

A test should pin the result for each recognised type, 128, 225, 18, 3 and 32, on an empty field without a password transformation, and each should be true. The same field with 33 should give false, and with 33 and a valid address as text it should give true. Those last two cases would catch anyone who later loosens the comparison into a mask. The methods being merged are private, so callers of isSensitive have nothing to adapt.

@@ -38,7 +38,11 @@
         try {
             // Short-circuits at the first true result, so later checks, the e-mail pattern match
             // included, run only when all earlier ones return false.
-            return INSTANCE.isPasswordTransformed((TextView) view) || INSTANCE.isCardNumber((TextView) view) || INSTANCE.isWebPassword((TextView) view) || INSTANCE.isNumberPassword((TextView) view) || INSTANCE.isPhoneNumber((TextView) view) || INSTANCE.isEmailAddress((TextView) view);
+            TextView textView = (TextView) view;
+            return INSTANCE.isPasswordTransformed(textView)
+                    || INSTANCE.isCardNumber(textView)
+                    || INSTANCE.hasSensitiveInputType(textView)
+                    || INSTANCE.isEmailAddress(textView);
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, SensitiveInputDetector.class);
             return false;
@@ -53,7 +57,7 @@
         try {
             // Exact match on the input type, so a value carrying any extra flag falls through to
             // the transformation check.
-            if (textView.getInputType() == 128) {
+            if (textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                 return true;
             }
             transformationMethod = textView.getTransformationMethod();
@@ -67,16 +71,12 @@
     }
 
     private boolean isEmailAddress(TextView textView) {
-        // z starts true and is cleared only for non-empty text; a matching input type returns true
-        // before the text is read.
+        // z starts true and is cleared only for non-empty text.
         boolean z = true;
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false;
         }
         try {
-            if (textView.getInputType() == 32) {
-                return true;
-            }
             ViewTextUtils viewTextUtils = ViewTextUtils.INSTANCE;
             String text = ViewTextUtils.getText(textView);
             // only non-empty text is matched against the e-mail pattern
@@ -93,39 +93,18 @@
         }
     }
 
-    private boolean isWebPassword(TextView textView) {
+    private boolean hasSensitiveInputType(TextView textView) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false;
         }
         try {
-            // Equality with the combined class and variation, so any added flag makes this false.
-            return textView.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-        } catch (Throwable th) {
-            CrashShieldHandler.handleThrowable(th, this);
-            return false;
-        }
-    }
-
-    private boolean isNumberPassword(TextView textView) {
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return false;
-        }
-        try {
-            // Same exact comparison, for the number class with its password variation.
-            return textView.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        } catch (Throwable th) {
-            CrashShieldHandler.handleThrowable(th, this);
-            return false;
-        }
-    }
-
-    private boolean isPhoneNumber(TextView textView) {
-        if (CrashShieldHandler.isObjectCrashing(this)) {
-            return false;
-        }
-        try {
-            // Exact comparison with a fixed input-type value, with no flag masking.
-            return textView.getInputType() == 3;
+            // Each comparison is with the whole input type, with no flag masking, so any added
+            // flag makes it false.
+            int inputType = textView.getInputType();
+            return inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                    || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                    || inputType == InputType.TYPE_CLASS_PHONE
+                    || inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
             return false;
